The crop screen always fits the picture to the whole view, so a wide photo runs from one side to the other. Crop handles on the photo's edge then sit on the edge of the view, and anything laid over the view covers the image. Let a screen reserve space on each side, changeable at any time, even with a picture showing. Fitting, centring, pan limits, the zoom limit and the Back key's zoom-out should all respect that space. An axis left with no room ignores its reservation. Screens that reserve nothing must behave exactly as today.

The fit in configureMatrix starts from getWidth() and getHeight(), and its final translation centres the scaled image with (width - imageW * scale) / 2F and the matching vertical term. The only box it knows is the whole view. Whichever axis limits the scale ends up touching both sides, unless the threefold enlargement cap applies first. For a crop screen that is awkward, because the outermost crop edge coincides with the view edge, where a finger has little to grab.

A concrete case: a 1080x1920 view with an unrotated 4000x3000 image gives a scale of min(0.27, 0.64) = 0.27. The image is drawn 1080x810 with its left at 0 and its top at 555. If the screen wants 60 pixels free on the left and right and 240 at the bottom, nothing in these lines lets it say so.

With that space reserved, the usable box is 960x1680, starting at (60, 0). The scale becomes min(0.24, 0.56) = 0.24, the image is 960x720, its left is at 60 and its top at (1680 - 720) / 2 = 480. The side edges now stand 60 pixels inside the view, and the picture is centred above the bottom strip.

The obvious alternative is the view's own padding, since every View has it. I decide against it. ImageView shifts its drawing by the left and top padding before it applies the image matrix, so matrix coordinates and view coordinates would drift apart. A subclass that maps touches or a crop outline through getImageViewMatrix probably assumes they are the same. Separate insets, expressed in view coordinates and carried by the matrix itself, keep that assumption intact. They also leave any layout that already sets padding alone.

Another tempting shortcut is to change only the fit. That would not survive, because center works against the view bounds too: a smaller image is centred in getHeight(), and a larger one is pushed until its edge reaches 0 or the view's far side. The first call to center would undo the reserved space. So both must read the same box, and I put it in one helper, getFitArea, which returns a RectF in view coordinates.

For an image larger than the box, center now closes gaps against the box edges. Take the example at a user zoom of 2, where the image is 1920 pixels wide. If the user drags it so that its left is at 30, the present code returns translateX = -30 and pins it to the view edge. With the insets, 30 is not greater than 60 and the right edge at 1950 is past 1020, so translateX is 0 and the position stands. If the left is at 90, the present code gives -90 and the new code gives -30. The user can therefore bring the photo's edge clear of the border even while zoomed, which is the point of the feature.

The zoom limit needs care. setBitmapHolder takes the larger of the image-to-view ratios and multiplies it by 4. When the fit is limited by the view, that means at most four screen pixels per image pixel: 0.27 times about 14.81 is 4. If the fit shrinks to 0.24 and the limit stays at 14.81, the deepest zoom quietly drops to about 3.56. Dividing by the box instead gives 4000 / 960 * 4, about 16.67, and 0.24 times that is 4 again. I move this calculation into computeMaxScale, because it is also needed when the insets change while a bitmap is showing.

The setter, setFitInsets, has to work at any moment. Before the view has a size, or while no bitmap is installed, it only stores the values, and the next fit reads them. I know that TaskRunnable passes its stored image to setBitmapHolder, so a picture waiting for the first layout picks the insets up along that path. With a bitmap already showing, the setter refits baseMatrix, recomputes maxScale and calls center, which also pushes the combined matrix to the view.

I keep the user's zoom when the insets change. A screen may well open a tool strip while the user is zoomed in on a detail, and throwing that zoom away would be irritating. The pan can be out of bounds for the new box, and that is what the center call takes care of.

One consequence is that a current zoom may exceed the limit after the insets shrink, since the box grows and the ratio falls. I considered pulling the zoom down to maxScale at that point, but the limit can be below 1. A 100x100 image in a 1000x1000 box gives 0.1 * 4 = 0.4, and clamping would shrink an image the user has never zoomed. I leave the zoom as it is; zoomTo in the subclasses probably applies the limit on the next gesture, which is worth checking.

Insets can also be nonsensical. Negative values are raised to 0 in the setter, since a box larger than the view has no use here. If left plus right reaches or exceeds the width, the box would have no width or a negative one, and the scale would be zero or negative. getFitArea then ignores the insets on that axis alone and uses the full width, and the vertical axis follows the same rule. A view that is briefly tiny during a resize still gets a usable fit, and the stored insets take effect again once there is room.

The key handler in onKeyUp zooms back to 1 around the middle of the view. With uneven insets that is no longer where the image rests: in the example the box centre is (540, 840), not (540, 960). It should zoom around the box centre, so the picture heads for its resting place. Without insets the two points are the same.

Because the limit is now worked out from the box, which comes from getWidth() and getHeight(), setBitmapHolder no longer divides by viewWidth and viewHeight. The comment in onLayout giving that division as the reason for storing the size first would become false, so I reword it. The order of the assignments stays, as both fields are public and other code may read them while the pending work runs.

Tests should pin the default first: with no insets, the 4000x3000 case still gives scale 0.27, top 555 and a limit of about 14.81. With insets of 60, 0, 60 and 240 they should find scale 0.24, left 60, top 480 and a limit of about 16.67, both when the insets come before the bitmap and when they come after it. Further cases should cover the pan at 30 and at 90 under zoom 2, insets wider than the view being ignored on that axis only, and a user zoom surviving a change of insets.

@@ -26,10 +26,14 @@
 public abstract class CropImageView2 extends ImageView {
 
   /**
-   * Set by setBitmapHolder: 1 without a bitmap, else four times the larger of the image-to-view
-   * width and height ratios.
+   * Set by setBitmapHolder and setFitInsets: 1 without a bitmap, else four times the larger of the
+   * image-to-fit-area width and height ratios.
    */
   public float maxScale;
+  /**
+   * Pixels kept free on each side of the view when fitting; all 0 unless setFitInsets is called.
+   */
+  private final RectF fitInsets = new RectF();
   public final Handler handler;
   public final FrameThread bitmapHolder;
   public Recycler recycler;
@@ -66,8 +70,62 @@
   }
 
   /**
-   * On each axis, an image smaller than the view is centred, otherwise any gap at an edge is
-   * closed. Example: view height 1000, mapped image height 600 with top 100 gives translateY =
+   * Reserves space, in pixels, on each side of the view that the fitted image stays out of.
+   * Negative values count as 0. An image already shown is refitted at once and keeps the user
+   * zoom; otherwise the insets apply from the next fit.
+   */
+  public final void setFitInsets(float left, float top, float right, float bottom) {
+    this.fitInsets.set(
+        Math.max(0.0f, left),
+        Math.max(0.0f, top),
+        Math.max(0.0f, right),
+        Math.max(0.0f, bottom)
+    );
+    if (this.bitmapHolder.bitmap == null || this.getWidth() <= 0) {
+      return;
+    }
+    this.configureMatrix(this.bitmapHolder, this.baseMatrix, true);
+    this.maxScale = this.computeMaxScale();
+    // The kept pan may leave gaps in the new area; center closes them and updates the view.
+    this.center();
+  }
+
+  /**
+   * The view bounds less fitInsets, in view coordinates. An axis on which the insets leave no room
+   * uses the full view size instead.
+   */
+  private RectF getFitArea() {
+    final RectF insets = this.fitInsets;
+    final RectF area = new RectF(0.0f, 0.0f, this.getWidth(), this.getHeight());
+    if (insets.left + insets.right < this.getWidth()) {
+      area.left += insets.left;
+      area.right -= insets.right;
+    }
+    if (insets.top + insets.bottom < this.getHeight()) {
+      area.top += insets.top;
+      area.bottom -= insets.bottom;
+    }
+    return area;
+  }
+
+  /**
+   * Example: a 4000x3000 holder in a 1000x1000 fit area gives max(4, 3) * 4 = 16.
+   */
+  private float computeMaxScale() {
+    final FrameThread bh = this.bitmapHolder;
+    if (bh.bitmap == null) {
+      return 1.0F;
+    }
+    final RectF area = this.getFitArea();
+    float widthRatio = (float) bh.width() / area.width();
+    float heightRatio = (float) bh.height() / area.height();
+    return Math.max(widthRatio, heightRatio) * 4.0F;
+  }
+
+  /**
+   * On each axis, an image smaller than the fit area is centred in it, otherwise any gap at an
+   * edge of that area is closed. Example without insets: view height 1000, mapped image height 600
+   * with top 100 gives translateY =
    * (1000 - 600) / 2 - 100 = 100.
    */
   public final void center() {
@@ -82,26 +140,27 @@
       final float imageWidth = rect.width();
       float translateX;
       float translateY;
-      if (imageHeight < this.getHeight()) {
-        translateY = (this.getHeight() - imageHeight)
+      final RectF area = this.getFitArea();
+      if (imageHeight < area.height()) {
+        translateY = area.top + (area.height() - imageHeight)
             / 2.0f - rect.top;
-      } else if (rect.top > 0.0f) {
-        // Image at least as tall as the view but its top is below the view top: shift it up to 0.
-        translateY = -rect.top;
-      } else if (rect.bottom < this.getHeight()) {
-        // Bottom edge sits above the view bottom: shift down to close the gap.
-        translateY = this.getHeight() - rect.bottom;
+      } else if (rect.top > area.top) {
+        // Image at least as tall as the area but its top is below the area top: shift it up.
+        translateY = area.top - rect.top;
+      } else if (rect.bottom < area.bottom) {
+        // Bottom edge sits above the area bottom: shift down to close the gap.
+        translateY = area.bottom - rect.bottom;
       } else {
         translateY = 0.0f;
       }
       // The same three cases, applied horizontally.
-      if (imageWidth < this.getWidth()) {
-        translateX = (this.getWidth() - imageWidth)
+      if (imageWidth < area.width()) {
+        translateX = area.left + (area.width() - imageWidth)
             / 2.0f - rect.left;
-      } else if (rect.left > 0.0f) {
-        translateX = -rect.left;
-      } else if (rect.right < this.getWidth()) {
-        translateX = this.getWidth() - rect.right;
+      } else if (rect.left > area.left) {
+        translateX = area.left - rect.left;
+      } else if (rect.right < area.right) {
+        translateX = area.right - rect.right;
       } else {
         translateX = 0.0f;
       }
@@ -122,8 +181,10 @@
    * 0.27, so the image is 1080x810 and translateY = (1920 - 810) / 2 = 555.
    */
   public final void configureMatrix(FrameThread value, Matrix m, boolean trans) {
-    float width = this.getWidth();
-    float height = this.getHeight();
+    // The whole view unless setFitInsets reserved space at its sides.
+    final RectF area = this.getFitArea();
+    float width = area.width();
+    float height = area.height();
 
     float imageW = value.width();
     float imageH = value.height();
@@ -155,8 +216,8 @@
 
     m.postScale(scale, scale);
     m.postTranslate(
-        (width - imageW * scale) / 2F,
-        (height - imageH * scale) / 2F
+        area.left + (width - imageW * scale) / 2F,
+        area.top + (height - imageH * scale) / 2F
     );
   }
 
@@ -204,21 +265,8 @@
       // User zoom and pan are dropped for every new holder.
       this.suppMatrix.reset();
       this.setImageMatrix(this.getImageViewMatrix());
-      final FrameThread bh = this.bitmapHolder;
-      float newMax;
-      Bitmap bitmap2 = (Bitmap) bh.bitmap;
-      if (bitmap2 == null) {
-        newMax = 1.0F;
-      } else {
-        // Reads the holder as updated above. Example: a 4000x3000 holder in a 1000x1000 view gives
-        // max(4, 3) * 4 = 16.
-        float widthRatio = (float) bh.width() / viewWidth;
-        float heightRatio = (float) bh.height() / viewHeight;
-        float ratio = Math.max(widthRatio, heightRatio) * 4.0F;
-        newMax = ratio;
-      }
-
-      maxScale = newMax;
+      // Reads the holder as updated above.
+      this.maxScale = this.computeMaxScale();
     }
   }
 
@@ -258,10 +306,11 @@
 
   @Override
   public final boolean onKeyUp(int keyCode, KeyEvent event) {
-    // On a tracked, uncancelled release while zoomed past 1, zoom back to 1 around the view centre
-    // and consume the key.
+    // On a tracked, uncancelled release while zoomed past 1, zoom back to 1 around the centre of
+    // the fit area and consume the key.
     if (keyCode == 4 && event.isTracking() && !event.isCanceled() && this.getScale() > 1) {
-      this.zoomTo(1, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+      final RectF area = this.getFitArea();
+      this.zoomTo(1, area.centerX(), area.centerY());
       return true;
     }
     return super.onKeyUp(keyCode, event);
@@ -270,7 +319,7 @@
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // Size is stored before the pending work runs, because setBitmapHolder divides by viewWidth
+    // Size is stored before the pending work runs, so anything it reaches reads the new viewWidth
     // and viewHeight.
     this.viewWidth = r - l;
     this.viewHeight = b - t;
